The delete, flip and resize icons drift off the sticker outline whenever the extra hScaleX/hScaleY stretch is not 1. The outline is stretched by those factors, but the icon positions only account for position, rotation and scaleFactor. The icons should sit on the visible corners of the outline for any stretch and rotation, including a mirrored sticker, so users can grab them where they appear.

onDraw scales the canvas by scaleFactor and then by hScaleX and hScaleY about the bitmap centre before drawing the bitmap and the outline rectangle. The corners the user sees are therefore stretched by both factors. Each icon centre, however, comes from ServiceLoaderUtil.interpolateArray. That call receives bitmapHeight, 2.0f, posY, rotateDegree, scaleFactor, the corner point and posX + bitmapWidth / 2.0f. hScaleX and hScaleY are never passed, so it cannot react to them. A sticker stretched to twice its width gets icons in exactly the same place as an unstretched one, part way along the outline instead of at its ends.

Passing two more values to interpolateArray is not an option, because it lives elsewhere and its parameter order is already hard to read. I will instead compute the corner in this class with the same transform onDraw applies to the canvas. Take the bitmap centre (posX + bitmapWidth / 2, posY + bitmapHeight / 2). Scale the corner's offset from that centre by scaleFactor times the stretch factor on each axis. Rotate it by rotateDegree in the clockwise-on-screen sense that Canvas.rotate uses. Then add the centre back. A small private helper returns this as a two-element float array, which keeps the three icon blocks almost as they are and still stores the result in iconCenters. Subclasses probably read that field after super.onDraw, so it has to keep holding the last computed centre. With the last call gone, the ServiceLoaderUtil import is no longer needed.

Mirroring needs care. The flip icon suggests that hScaleX or hScaleY may become negative. With the signed factor, the "top-left" corner of a horizontally mirrored sticker would land on the right, and the delete icon would jump sides. The rectangle is symmetric about the centre, so using the magnitudes of hScaleX and hScaleY places each icon on the same visual corner of the same outline. I think that is what a user expects. The outline stroke width still divides only by scaleFactor, as its comment says, so that part stays unchanged.

For a sticker 200 by 100 at posX 0, posY 0, with scale 1, rotation 0, hScaleX 2 and hScaleY 1, the outline runs from x = -100 to x = 300. The present call for the flip icon gets exactly the arguments it would get with hScaleX 1, so the icon stays wherever the unstretched corner was. With the helper, the centre is (100, 50), the offset becomes (200, -50), and the icon lands at (300, 0). With hScaleX −2 the helper gives the same (300, 0). With rotation 90 and no stretch, the top-right corner (200, 0) becomes offset (100, -50), which rotates to (50, 100) and lands at (150, 150).

A test should pin the resize icon centre for a stretched, unrotated sticker and for a rotated, unstretched one, and check that a mirrored sticker keeps the delete icon on the left. When hScaleX and hScaleY are 1, the result should match the plain rotate-and-scale placement of the corner.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-
-import app.colorpicker.ServiceLoaderUtil;
 
 public class OpacityViewBase extends StickerView {
     public OpacityViewBase(Context context, int meshRatio) {
@@ -54,7 +52,7 @@
                     // The delete icon is placed from the top-left corner (posX, posY). Subtracting
                     // half the icon size puts the icon's middle on the computed point rather than
                     // its top-left.
-                    this.iconCenters = ServiceLoaderUtil.interpolateArray(this.bitmapHeight, 2.0f, this.posY, this.rotateDegree, this.scaleFactor, this.posX, this.posY, this.posX + (this.bitmapWidth / 2.0f));
+                    this.iconCenters = stickerCorner(this.posX, this.posY);
                     canvas.save();
                     canvas.translate(this.iconCenters[0] - (this.deleteIcon.getWidth() / 2.0f), this.iconCenters[1] - (this.deleteIcon.getHeight() / 2.0f));
                     canvas.drawBitmap(this.deleteIcon, this.iconMatrix, this.iconPaint);
@@ -63,7 +61,7 @@
                 if (this.flipIcon != null && !this.flipIcon.isRecycled()) {
                     // The flip icon is placed from the top-right corner (posX + bitmapWidth,
                     // posY).
-                    this.iconCenters = ServiceLoaderUtil.interpolateArray(this.bitmapHeight, 2.0f, this.posY, this.rotateDegree, this.scaleFactor, this.posX + this.bitmapWidth, this.posY, this.posX + (this.bitmapWidth / 2.0f));
+                    this.iconCenters = stickerCorner(this.posX + this.bitmapWidth, this.posY);
                     canvas.save();
                     canvas.translate(this.iconCenters[0] - (this.flipIcon.getWidth() / 2.0f), this.iconCenters[1] - (this.flipIcon.getHeight() / 2.0f));
                     canvas.drawBitmap(this.flipIcon, this.iconMatrix, this.iconPaint);
@@ -72,7 +70,7 @@
                 if (this.resizeIcon != null && !this.resizeIcon.isRecycled()) {
                     // The resize icon is placed from the bottom-right corner (posX + bitmapWidth,
                     // posY + bitmapHeight).
-                    this.iconCenters = ServiceLoaderUtil.interpolateArray(this.bitmapHeight, 2.0f, this.posY, this.rotateDegree, this.scaleFactor, this.posX + this.bitmapWidth, this.posY + this.bitmapHeight, this.posX + (this.bitmapWidth / 2.0f));
+                    this.iconCenters = stickerCorner(this.posX + this.bitmapWidth, this.posY + this.bitmapHeight);
                     canvas.save();
                     canvas.translate(this.iconCenters[0] - (this.resizeIcon.getWidth() / 2.0f), this.iconCenters[1] - (this.resizeIcon.getHeight() / 2.0f));
                     canvas.drawBitmap(this.resizeIcon, this.iconMatrix, this.iconPaint);
@@ -81,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Maps a point given in unscaled sticker coordinates to the screen, applying the same scaling
+     * about the bitmap centre (scaleFactor, hScaleX, hScaleY) and the same rotation that onDraw
+     * applies to the sticker. The magnitudes of hScaleX and hScaleY are used, so a mirrored
+     * sticker keeps each icon on the same visual corner of its outline.
+     */
+    private float[] stickerCorner(float x, float y) {
+        float centreX = this.posX + (this.bitmapWidth / 2.0f);
+        float centreY = this.posY + (this.bitmapHeight / 2.0f);
+        float dx = (x - centreX) * this.scaleFactor * Math.abs(this.hScaleX);
+        float dy = (y - centreY) * this.scaleFactor * Math.abs(this.hScaleY);
+        double radians = Math.toRadians(this.rotateDegree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{centreX + (dx * cos) - (dy * sin), centreY + (dx * sin) + (dy * cos)};
+    }
 }
